When recording ends, consumers of the shared microphone are never told. A consumer waiting on its queue for the next chunk blocks forever once `stop()` is called or the microphone read fails. It cannot tell "no audio yet" from "no audio ever again", so voice features cannot shut down cleanly.

Each reader's queue should end with a recognisable end-of-audio chunk, even when that reader has fallen behind. Stopping should also wait briefly for the read thread to finish, so the last chunks are handed on before the recorder is released.

Today `readLoop` runs while `thread` still points at the current thread. It reads into a buffer and offers a fresh chunk to every queue in `readers`. When `stop()` sets `thread` to null and stops the `AudioRecord`, the loop exits after its current read and simply returns. It also returns on a negative read. In neither case does anything that marks the end reach the queues. A consumer blocked in `take()` after draining its queue has nothing to wake it, and a consumer using a timed poll has to guess. Callers such as the voice recorder and the speech recogniser get their queue from `addReader()` and later call `removeReader()`. If either of them waits on `take()`, it probably hangs on a dead stream once recording stops.

The natural fix is an end-of-stream marker, placed on each queue when the read loop ends. I want it to be an identity sentinel, a single public `short[]` of length zero. An empty array alone is not enough. `read` can return 0, and the loop then produces a `new short[0]` chunk, so "empty" is already a possible ordinary chunk. Muted chunks are also freshly allocated arrays. No chunk the loop makes can ever be the same object as the sentinel, so consumers compare with `==`. A sentinel of the same element type also keeps the queues typed as `BlockingQueue<short[]>`. Nothing about `addReader()` or `removeReader()` changes for callers. For code that does not check the sentinel, the marker is one more zero-length chunk, which is probably harmless wherever chunks are processed by their length.

Where to send the marker matters. I put it in a `finally` around the read loop, so it goes out on every exit path: stop, a negative read, or an unexpected runtime exception from `read`. Sending it from `stop()` instead would miss the failed-read case. It could also race with the read thread, which might still be offering its last chunk after the marker, and then the marker would not be last.

The existing policy is that a reader more than `MAX_QUEUED_CHUNKS` behind loses the newest chunks, because `offer` fails silently. That policy must not apply to the marker. Otherwise a lagging reader would never learn that the stream ended. For the marker I loop: offer it, and if the queue is full, poll the oldest chunk and try again. A reader that is 100 chunks behind therefore gives up its oldest chunk to make room. A consumer draining the queue at the same moment only makes the offer succeed sooner. The comment on `MAX_QUEUED_CHUNKS` has to say this, since "loses the newest ones" is no longer the whole story.

Take a reader blocked in `take()` on an empty queue when `stop()` is called. Today it stays blocked indefinitely. With the change, the read thread leaves its loop and the `finally` offers `END_OF_AUDIO`, so `take()` returns the sentinel. Now take a reader that has stalled with 100 chunks queued. Today, after stop, it holds those 100 chunks and then nothing more ever arrives. With the change, the first offer of the marker fails, one poll removes the oldest chunk, and the queue holds 99 chunks followed by the sentinel.

`stop()` should also wait for the read thread. The activity calls `stop()` and then `release()`. As it stands, `release()` can run while the read thread is still inside `audioRecord.read`, and the marker can arrive after `stop()` has already returned. So `stop()` keeps a reference to the thread before clearing the field, stops the `AudioRecord` (which should end the blocking read), and joins the thread. The join is bounded, so a UI-thread caller can never hang on a stuck driver. It is skipped if `stop()` somehow runs on the read thread itself. An interrupt during the join is restored on the calling thread rather than swallowed.

An unbounded join, or one that ignored interrupts, would be simpler. But a voice feature is not worth freezing the activity over. If the timeout does elapse, the marker still arrives later, when the thread finally exits. The edge case is a quick restart after a timed-out stop. Then the old thread's marker could land after the new thread's first chunks. That needs a driver that ignores `stop()` for the whole timeout, and I accept it rather than adding a recording generation counter.

The class javadoc and the `addReader()` javadoc need a line each, saying that the queue ends with `END_OF_AUDIO`. Readers added after a stop receive nothing until recording starts again, as today. I leave that alone, because a reader may legitimately be added before `startRecording()`.

A test should pin down four things. After `startRecording()`, `addReader()` and `stop()`, draining the queue ends in an element that is identical to `END_OF_AUDIO`, and nothing follows it. A reader that never drains still ends with the sentinel, and its queue stays within `MAX_QUEUED_CHUNKS`. A muted recording still delivers sentinel-distinct silent chunks. `stop()` returns only after the read thread has finished in the normal case.

@@ -12,14 +12,26 @@
 /**
  * One microphone (16 kHz mono 16-bit PCM) read by several consumers: a thread reads the AudioRecord
  * and hands each chunk to every reader's queue. Muted, it hands on silence of the same length.
+ * When recording ends, through {@link #stop()} or a failed read, every reader's queue receives
+ * {@link #END_OF_AUDIO} as its last chunk, so a consumer blocked in take() wakes up.
  */
 public class MultiAudioRecorder {
 
     public static final int SAMPLE_RATE = 16000;
     /**
-     * A reader that falls this many chunks behind loses the newest ones.
+     * A reader that falls this many chunks behind loses the newest ones. Only the end marker is
+     * never lost: to make room for it, the oldest queued chunk is dropped instead.
      */
     private static final int MAX_QUEUED_CHUNKS = 100;
+    /**
+     * Put on every reader's queue after the last chunk of a recording. Compare by identity: a
+     * read of no samples also yields an empty chunk, but never this one.
+     */
+    public static final short[] END_OF_AUDIO = new short[0];
+    /**
+     * How long {@link #stop()} waits for the read thread to hand on its last chunk.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     private final List<BlockingQueue<short[]>> readers = new CopyOnWriteArrayList<>();
     private AudioRecord audioRecord;
@@ -40,24 +52,40 @@
     }
 
     private void readLoop() {
-        short[] buffer = new short[bufferSize / 2];
-        while (thread == Thread.currentThread()) {
-            int read = audioRecord.read(buffer, 0, buffer.length);
-            if (read < 0) {
-                break;
+        try {
+            short[] buffer = new short[bufferSize / 2];
+            while (thread == Thread.currentThread()) {
+                int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    break;
+                }
+                short[] chunk = new short[read];
+                if (!mute) {
+                    System.arraycopy(buffer, 0, chunk, 0, read);
+                }
+                for (BlockingQueue<short[]> reader : readers) {
+                    reader.offer(chunk);
+                }
             }
-            short[] chunk = new short[read];
-            if (!mute) {
-                System.arraycopy(buffer, 0, chunk, 0, read);
-            }
-            for (BlockingQueue<short[]> reader : readers) {
-                reader.offer(chunk);
+        } finally {
+            endReaders();
+        }
+    }
+
+    /**
+     * Ends every reader's queue with {@link #END_OF_AUDIO}, dropping its oldest chunks if full.
+     */
+    private void endReaders() {
+        for (BlockingQueue<short[]> reader : readers) {
+            while (!reader.offer(END_OF_AUDIO)) {
+                reader.poll();
             }
         }
     }
 
     /**
-     * A new consumer's queue of audio chunks, from now on.
+     * A new consumer's queue of audio chunks, from now on, ending with {@link #END_OF_AUDIO}
+     * when recording ends.
      */
     public BlockingQueue<short[]> addReader() {
         BlockingQueue<short[]> reader = new LinkedBlockingQueue<>(MAX_QUEUED_CHUNKS);
@@ -74,8 +102,16 @@
     }
 
     public void stop() {
+        Thread reading = thread;
         thread = null;
         audioRecord.stop();
+        if (reading != null && reading != Thread.currentThread()) {
+            try {
+                reading.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void release() {
